The GPU probe that reads the renderer name is fragile. Calling render again before the first surface exists attaches a second GL view and loses track of the first, which then stays on screen. A probe whose surface is never created, for example when the activity goes to the background, is never removed. The probe view probably fills the whole window while attached. A driver that reports no renderer string overwrites a model saved earlier. The probe should run at most once at a time, always clean up after itself, stay out of sight, and never erase a known model.

Today `render` posts to the UI thread. It builds a fresh `GLSurfaceView` for the main activity, stores it in `mGLSurfaceView` and adds it to the decor view. Once the surface is created, `onSurfaceCreated` on the GL thread reads `GL_RENDERER`, hands it to `setGpuModel` and calls `removeSurfaceView`. That method posts back to the UI thread, detaches whatever `mGLSurfaceView` currently holds and nulls the field. The whole lifecycle of the probe view depends on one callback arriving exactly once for exactly one view.

Nothing enforces that. `render` checks nothing about an earlier probe, so a second call before the first surface exists overwrites `mGLSurfaceView`. Take two quick calls. The field ends up pointing at view B while view A is still attached. When A's surface comes up, its renderer calls `removeSurfaceView`, which detaches B, the current field, and nulls it. When B's callback arrives, the field is null and nothing happens. View A stays in the decor view for the life of the activity, with a GL thread behind it. Repeated calls are realistic here: the report task triggers `render` whenever `getGpuModel` is still empty, and the model stays empty until a surface callback has run.

The second gap is a surface that never comes. If the activity is paused, finishing, or otherwise never lays out the view, `onSurfaceCreated` never fires and nothing else ever calls `removeSurfaceView`. Under the new guard this matters even more. If an attached probe blocks further `render` calls, a probe that never completes would block detection for the rest of the run. So the guard and a timeout have to come together.

Third, `addView` is called without layout params. The decor view is a frame layout, so the default params are probably match-parent in both directions. For as long as it lives, the probe would be a full-window surface on top of the game content. Passing a 1x1 `ViewGroup.LayoutParams` is enough for a surface to be created. The frame layout converts generic params into its own kind when the view is added.

Fourth, `glGetString` can return null or an empty string on some drivers. Today that value goes straight into `setGpuModel`, which sets `mGpuModel` and saves it under `kwai_gpu_model`. If a good model was saved in an earlier run, an empty reading replaces it. `getGpuModel` would then reload from shared preferences and probably find nothing. I skip the save when the string is empty, so the earlier value survives. I do this in the renderer and not in `setGpuModel` itself, because that method is public and I do not want to change what it does for any other caller.

For the in-flight guard I reuse `mGLSurfaceView` and add no separate flag. It is already set and cleared only on the UI thread, and `render`'s runnable also runs there, so reading it at the top of that runnable is race-free. If it is non-null, `render` returns at once. I also stop assigning the field before the view is configured and attached. The view is built in a local variable, and the field is set only after `addView` succeeds. If anything in between throws, the existing catch swallows it and the field stays null, so a half-built probe can never block later calls. The comment on the field now says that a non-null value means a probe is in flight.

For the timeout I add a main-looper `Handler` and a `Runnable` field. `render` posts the runnable with `postDelayed` right after attaching, and the runnable simply calls `removeSurfaceView()`. I picked a plain handler over some scheduling helper because `ThreadUtil.executeUI` is the only helper I know of here, and it takes no delay. `Handler` and `Looper` come from the Android platform the file already builds on, so the only new imports are those two. Five seconds is generous for a surface that is usually created within a frame or two of attaching. It still clears a stuck probe well before anyone would notice a missing model.

The timeout creates a new race. The timeout fires and removes probe A, `render` runs again and attaches probe B, and then A's late `onSurfaceCreated` arrives. With today's `removeSurfaceView`, that callback would tear down B. So each `Renderer` now holds the view it belongs to, passed in through a constructor. It asks for removal of that exact view through a private overload, `removeSurfaceView(GLSurfaceView)`. The public no-argument `removeSurfaceView` stays, delegating with null to mean "whatever is current", so existing callers keep their behaviour. The timeout uses the same path. Inside, the UI runnable removes only when the field is non-null and either no view was named or the named view is the current one. A stale callback finds a mismatch and does nothing. A late callback from a probe whose own view was already removed finds a null field and also does nothing. Calling a private method of the outer class from the static nested renderer is fine in Java.

Every removal cancels the pending timeout with `removeCallbacks` before detaching. Without that, a timeout left over from probe A could fire while probe B is in flight and remove B early. Since A's timeout is cancelled when A is removed, and B's is cancelled when B is removed, at most one timeout is pending at a time. The existing comment about clearing the field is still true: a second removal does nothing until `render` attaches a new view.

I also make `render` return when the activity is finishing, besides the existing null check. Attaching a GL view to a window that is going away can only produce a probe that never gets a surface. That would just burn one timeout cycle.

A late callback from a removed probe can still call `setGpuModel` with a real renderer string. I leave that alone. The value describes the same GPU, and saving it is correct.

Now the earlier example under the new code. Two quick `render` calls attach only view A, because the second runnable sees a non-null field and returns. A's callback saves the renderer name, cancels the timeout, detaches A and clears the field. Nothing is left on screen. For the null-renderer case, nothing is written, the view is still removed, and `getGpuModel` keeps returning what was stored before.

The tests should pin several things down. Two `render` calls in a row attach exactly one child to the decor view. A surface that is never created leaves no child after the timeout, and a new `render` then works again. A callback carrying an older view does not remove the current one. An empty renderer string leaves the saved model untouched. The probe's layout params are 1x1. The callers are unaffected: `getGpuModel` keeps its signature and fallback behaviour, and the public `render` and `removeSurfaceView` keep theirs.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -23,10 +25,27 @@
 public class RendererUtil {
     private static final String SP_KEY_GPU_MODEL = "kwai_gpu_model";
     /**
-     * Set by render and cleared by removeSurfaceView, both on the UI thread.
+     * How long the probe view may stay attached waiting for its GL surface before it is removed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    /**
+     * Set by render and cleared by removeSurfaceView, both on the UI thread. While it is non-null
+     * a probe is in flight and further render calls do nothing.
      */
     private GLSurfaceView mGLSurfaceView;
     private String mGpuModel;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removes a probe view whose surface was never created, for example because the activity
+     * went to the background before the view could be laid out.
+     */
+    private final Runnable mRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Flog.d(PerformanceReportManager.TAG, "render: no surface within timeout, removing view");
+            removeSurfaceView();
+        }
+    };
 
     private static class RendererUtilHolder {
         /**
@@ -43,6 +62,14 @@
     }
 
     private static class Renderer implements GLSurfaceView.Renderer {
+        /**
+         * The probe view this renderer belongs to, so that a late callback removes only its own view.
+         */
+        private final GLSurfaceView mOwner;
+
+        Renderer(GLSurfaceView owner) {
+            mOwner = owner;
+        }
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -50,8 +77,11 @@
             // can be called here.
             String renderer = gl.glGetString(GL10.GL_RENDERER);
             Flog.d(PerformanceReportManager.TAG, "onSurfaceCreated: renderer: " + renderer);
-            RendererUtil.get().setGpuModel(renderer);
-            RendererUtil.get().removeSurfaceView();
+            // A driver that reports no renderer must not overwrite a model saved in an earlier run.
+            if (!TextUtils.isEmpty(renderer)) {
+                RendererUtil.get().setGpuModel(renderer);
+            }
+            RendererUtil.get().removeSurfaceView(mOwner);
         }
 
         @Override
@@ -75,11 +105,20 @@
     }
 
     public void removeSurfaceView() {
+        removeSurfaceView(null);
+    }
+
+    /**
+     * Removes the probe view on the UI thread. A non-null expected view limits the removal to that
+     * view, so a callback from an earlier probe cannot remove a newer one.
+     */
+    private void removeSurfaceView(final GLSurfaceView expected) {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (null != mGLSurfaceView) {
+                    if (null != mGLSurfaceView && (null == expected || expected == mGLSurfaceView)) {
+                        mMainHandler.removeCallbacks(mRenderTimeout);
                         ViewGroup viewGroup = (ViewGroup) mGLSurfaceView.getParent();
                         if (viewGroup != null) {
                             viewGroup.removeView(mGLSurfaceView);
@@ -101,21 +140,29 @@
             @Override
             public void run() {
                 try {
+                    if (null != mGLSurfaceView) {
+                        // A probe is already attached; its surface callback or the timeout removes it.
+                        return;
+                    }
                     Activity activity = GlobalData.getMainActivity();
-                    if (null == activity) {
+                    if (null == activity || activity.isFinishing()) {
                         return;
                     }
 
-                    mGLSurfaceView = new GLSurfaceView(activity);
+                    GLSurfaceView surfaceView = new GLSurfaceView(activity);
                     // Version 1 requests an OpenGL ES 1.x context, which is enough for
                     // glGetString; the config asks for 8-bit RGBA with no depth or stencil buffer.
-                    mGLSurfaceView.setEGLContextClientVersion(1);
-                    mGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
-                    mGLSurfaceView.setRenderer(new Renderer());
+                    surfaceView.setEGLContextClientVersion(1);
+                    surfaceView.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
+                    surfaceView.setRenderer(new Renderer(surfaceView));
                     ViewGroup windowDecorView = (ViewGroup) activity.getWindow().getDecorView();
                     // Once attached, the view's surface is created and onSurfaceCreated follows on
-                    // the GL thread.
-                    windowDecorView.addView(mGLSurfaceView);
+                    // the GL thread. A 1x1 size keeps the probe from covering the window content.
+                    windowDecorView.addView(surfaceView, new ViewGroup.LayoutParams(1, 1));
+                    // The field is set only once the view is attached, so a failure above leaves
+                    // no half-built probe that would block later render calls.
+                    mGLSurfaceView = surfaceView;
+                    mMainHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
